The consumer that handles the outcome of committing a quick post tells its two cases apart by a bare number. Only zero means something in the code, and nothing says that every other value counts as a failed asset upload. The bookkeeping on the draft after a successful post is also written inline in the dispatch, so it is hard to see where it ends and where the caller is told. Give both cases names that callers can use, state the fallback, and separate the draft bookkeeping from the dispatch. Existing callers must see exactly the same behaviour.

The consumer serves two outcomes through one `acceptThrows`, and `when (kind)` picks between them. The created-post case is labelled with a plain `0`, and the failed upload is whatever falls into `else`. The KDoc says that `kind` selects one case or the other, but it gives no values. Anyone constructing this consumer has to read the `when` to learn which number to pass, and a wrong one leads straight to a cast of `result` to the wrong type.

The second problem is the shape of the success branch. Between the cast to `PostData` and the call to `onPosted` there are three separate steps: updating a non-empty original post, deleting the stored draft when not editing, and resetting the draft. They belong together, because they all bring local state in line with what the server accepted. Inline, they bury the one ordering rule that matters to the receiver, namely that the draft is already reset by the time `onPosted` gets the post data.

I add two constants, `QUICK_POST_KIND_CREATED` with value 0 and `QUICK_POST_KIND_ASSET_FAILED` with value 1, and use the first as the branch label. An enum would read better still, but it would change the type that callers pass, and they have to keep compiling. Integer constants give the names without that cost. I put them at file level rather than in a companion object: the consumer is probably serialised along with other state, and I prefer not to add static members to the class itself. The constants are public, since their main use is at the places that build the consumer.

The `else` stays an `else`. It is tempting to match the failure constant explicitly and reject everything else, but today any value other than 0 is handled as a failed upload, and some caller may probably rely on that. So I write the rule down instead, in the KDoc and beside the branch. The value 1 for the failure name is only the obvious choice; it gets no special treatment in the dispatch.

The three bookkeeping steps move into a private `settleDraft(postData)`, in their present order and with their comments. Order matters inside it: `draft.questionTag` is read and whether it is set is passed to `deleteDraftQuickPost` before `draft.reset()` runs, because a reset would probably clear the tag. The branch itself then comes down to the cast, the log line, `settleDraft` and `onPosted.accept(postData)`. I leave the failure branch inline, since it makes a decision about what to tell the user and does no bookkeeping that would gain from a name of its own.

Take kind 0 with a `PostData`, a draft that is not being edited, an empty original post and the question tag "music". At present the update is skipped, `hasQuestion` is true, `deleteDraftQuickPost(true)` runs, the draft is reset and `onPosted` receives the post data. With the new lines the same calls happen in the same order, the middle ones from inside `settleDraft`. Take kind 2 with a `CommandError`: it falls into `else` today and still does, exactly as kind 1 does.

Failures behave as before too. If updating the original post or deleting the stored draft throws, the exception leaves `settleDraft` and then `acceptThrows` without being caught, so the draft is not reset and `onPosted` is not called. I don't want to add any catching here, because that would change what the caller gets.

A test should pin down the order on success: the draft is already reset when `onPosted` is invoked. It should also check that an edited draft never triggers the delete call, that an empty original post is left alone, and that the question flag reflects the tag as it was before the reset. For the dispatch, one case with the failure constant and one with some other non-zero value should both take the failed-upload path, so that the documented fallback cannot drift away from the code.

@@ -17,9 +17,17 @@
 
 import timber.log.Timber
 
+/** [DraftQuickPostConsumer] kind for a quick post that was created successfully. */
+const val QUICK_POST_KIND_CREATED = 0
+
+/** [DraftQuickPostConsumer] kind for a quick post whose pending asset failed to upload. */
+const val QUICK_POST_KIND_ASSET_FAILED = 1
+
 /**
  * A single multiplexed [MNConsumer] for committing a quick post; [kind] selects
- * the created-post case or the failed asset upload case.
+ * the created-post case ([QUICK_POST_KIND_CREATED]) or the failed asset upload
+ * case ([QUICK_POST_KIND_ASSET_FAILED]). Any value other than
+ * [QUICK_POST_KIND_CREATED] is handled as a failed asset upload.
  */
 class DraftQuickPostConsumer(
     private val draft: DraftQuickPost,
@@ -30,26 +38,14 @@
     @Throws(Throwable::class)
     override fun acceptThrows(result: Any) {
         when (kind) {
-            0 -> {
+            QUICK_POST_KIND_CREATED -> {
                 val postData = result as PostData
                 Timber.d("Post creation was successful!")
-                // Only a non-empty original post, as when editing, is updated from the server's
-                // post data.
-                if (draft.originalPost.isNotEmpty) {
-                    draft.originalPost.updateFromPostData(postData)
-                }
-
-                if (!draft.isEditing) {
-                    val hasQuestion = draft.questionTag.isNotEmpty()
-                    // The stored draft is deleted only when not editing; whether a question tag is
-                    // set is passed to the delete call.
-                    DraftQuickPost.deleteDraftQuickPost(hasQuestion)
-                }
-
-                // The draft is reset before onPosted receives the post data.
-                draft.reset()
+                // The draft is settled and reset before onPosted receives the post data.
+                settleDraft(postData)
                 onPosted.accept(postData)
             }
+            // Every other kind is handled as a failed asset upload.
             else -> {
                 val commandError = result as CommandError
                 Timber.w("Failed to upload pending asset!")
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    /** Brings the original post, the stored draft and the draft itself in line with [postData]. */
+    private fun settleDraft(postData: PostData) {
+        // Only a non-empty original post, as when editing, is updated from the server's
+        // post data.
+        if (draft.originalPost.isNotEmpty) {
+            draft.originalPost.updateFromPostData(postData)
+        }
+
+        if (!draft.isEditing) {
+            // The question tag is read before the reset below; whether it is set is passed to
+            // the delete call. The stored draft is deleted only when not editing.
+            val hasQuestion = draft.questionTag.isNotEmpty()
+            DraftQuickPost.deleteDraftQuickPost(hasQuestion)
+        }
+
+        draft.reset()
+    }
 }
